The settings screen keeps the theme preference writer and the reminders handler across recompositions, but checks only the preferences object and the context before reusing them. If a different theme or reminders state is passed in, the screen shows the new flag yet goes on writing to the old state, so toggles stop updating what is displayed. Both should be rebuilt whenever the state they act on changes. The repeated store-or-rebuild blocks around each callback should also be made shorter, so that keys like these are easier to get right.

Right now `g` builds eight callbacks for `SettingsScreensKt.SettingsRoute`. Each one follows the same pattern. It asks the composer whether a key changed with `composer.m(key)`, reads the stored value with `composer.h()`, and compares that value with `empty` (`n2.u_2.a`). When either test says so, it builds a fresh object and hands it to `composer.G`. That pattern is written out by hand eight times, and two of the copies have the wrong keys.

The theme writer is the clearest problem. `new PreferenceWriterLambda(13, prefs, themeState)` captures both `prefs` and `themeState`, but its guard is only `composer.m(prefs)`. The comment above it even says that `themeState` is captured at creation and is not checked on later passes. The reminders handler does the same thing: `new ContextStateLambda(context, remindersState, 1)` captures `remindersState`, yet only `composer.m(context)` is checked. On every pass `themeEnabled` and `remindersEnabled` are read from the current `this.themeState` and `this.remindersState`. So whenever those state objects differ from the ones captured first, the flag the screen shows comes from one state while the callback writes to another.

Here is an example. On the first pass `prefs` is P and `themeState` is S1. The slot is empty, so the writer W(P, S1) is built and stored. On a later pass `prefs` is still P but `themeState` is S2. Today `composer.m(prefs)` returns false and the slot is not `empty`, so W(P, S1) is reused. `themeEnabled` comes from S2, but toggling writes to S1, and the switch never moves. With both objects as keys, `composer.m(themeState)` reports the change and W(P, S2) is built. When neither object changes, both checks return false and the stored writer is reused exactly as it is today.

This can happen in practice because the content object is built from fresh arguments in the navigation graph (`new PreferencesSettingsContent(bookViewModel, backupFlag, navController, preferences, context, ...)`). Whether those states keep their identity across recompositions depends on how the graph creates them. That probably holds today, but the callbacks should not depend on it.

The narrow fix would be to add one more `composer.m(...)` to each of the two guards. However, the boilerplate is what made the mistake easy to miss. With eight near-identical six-line blocks, one missing key does not stand out. So I am pulling the pattern into a private static `remember(composer, keysChanged, factory)` helper. It reads `composer.h()`, compares the result with `n2.u_2.a`, and calls the factory and `composer.G` when needed. The factory is a `java.util.function.Supplier<Object>`, which needs a new import. A second helper, `rememberNavAction`, covers the five `ClickHandlerLambda(navController, variant)` callbacks. They differ only in the variant number, 23 to 26 plus 27, so each becomes a single line.

Ordering matters. In the current code the key check always runs before `composer.h()` reads the slot. In the new form, the `keysChanged` argument is evaluated at the call site before `remember` runs, and `remember` is the only place that calls `h()`. Inside `rememberNavAction`, `composer.m(navController)` is called before `remember`. So each callback still does its key checks first, then one read, then at most one write, as it does today.

For the two-key guards I am using the non-short-circuit `|` rather than `||`. With `||`, a true result from `composer.m(prefs)` would skip `composer.m(themeState)`. The number of key checks would then differ between passes, and the composer probably tracks its checks by position, so that would be unsafe. With `|`, both checks always run, in the same order on every pass.

I also considered keeping the explicit blocks and only fixing the two guards. That would leave the file as repetitive as it is now, and the next callback added would probably be copied from a block with the wrong key. Another option is to key everything on the content object itself. That would rebuild every callback whenever any argument changes, including the `navController` actions, which do not need it.

The Java lambdas capture locals that are assigned only once: `viewModel`, `navController`, `prefs`, `themeState`, `context` and `remindersState`. All of them are effectively final, so no extra variables are needed. The casts to `kh.l_2` and `kh.a_2` stay at the call sites, matching the casts already made on the stored values. The `empty` local in `g` is no longer needed and moves into the helper, which keeps the `j2_2` import in use.

Several comments become false and need correcting. The class header says each callback is rebuilt when "its key check" returns true; it becomes "one of its key checks" and mentions that the writer and handler are also keyed on their state. The field comment says the three states are "never stored through the composer". Once `themeState` and `remindersState` are passed to `composer.m`, that no longer holds in spirit, so it now says their values are still read afresh while two of them also serve as keys. The two comments about "keyed on prefs alone" and "keyed on context alone" are replaced with comments describing the new keys. The comments about `readFlag`, the null unboxing of `soundState` and `remindersState`, and the placement of `extraNavAction` stay correct.

Several things do not change. The call to `SettingsRoute` keeps the same arguments in the same order, including `false`, `0, 0, 8192`, and the method still returns `qg.m0_2.a`. The constructor and fields are untouched, so the navigation graph's construction keeps compiling. `soundState` is still read directly and is not used as a key, because nothing built here captures it.

There are two edge cases. First, when the states do not change, the only difference at runtime is two extra key checks per pass, and the stored writer and handler are reused. Second, when `prefs` and `themeState` change in the same pass, one rebuild happens, not two, because both results are combined before the single `remember` call.

A test should pin down four things. Keeping `prefs` and swapping `themeState` must produce a new theme writer that updates the new state. The same must hold for `context` with `remindersState`. Keeping every key identical must return the same callback instances as before. And the five navigation callbacks must still use variants 23, 24, 25, 26 and 27, in that order.

@@ -1,7 +1,8 @@
 /*
  * Renders a settings screen. g gathers one viewModel callback, five navController actions, a
  * preference writer and a reminders handler, each stored through the composer and rebuilt only
- * when its key check returns true or nothing is stored yet. It also reads three current flags,
+ * when one of its key checks returns true or nothing is stored yet. The preference writer and the
+ * reminders handler are keyed on the state they capture as well. It also reads three current flags,
  * then passes everything, together with viewModel and enabled, to SettingsScreensKt.SettingsRoute.
  * There is no kind switch: every call takes the same single path and returns qg.m0_2.a.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.function.Supplier;
 
 import com.zalnelor.fireflybookdiary.MainActivity;
 
@@ -29,8 +32,9 @@
     public final SharedPreferences prefs;
     public final Context context;
     /**
-     * The three g2_2 states are read afresh on each call of g and are never stored through the
-     * composer, so SettingsRoute gets their values as of that call.
+     * The values of the three g2_2 states are read afresh on each call of g, so SettingsRoute gets
+     * their values as of that call. themeState and remindersState are also key checks for the
+     * theme writer and the reminders handler that capture them.
      */
     public final g2_2 themeState;
     public final g2_2 soundState;
@@ -47,84 +51,55 @@
         this.remindersState = remindersState;
     }
 
+    /**
+     * Returns the value held in the composer's current slot, or builds one with factory and stores
+     * it when keysChanged is true or the slot is still empty. The caller makes its key checks
+     * before this reads the slot.
+     */
+    private static Object remember(n2.v_2 composer, boolean keysChanged, Supplier<Object> factory) {
+        Object value = composer.h();
+        j2_2 empty = n2.u_2.a;
+        if (keysChanged || value == empty) {
+            value = factory.get();
+            composer.G(value);
+        }
+        return value;
+    }
+
+    /** Remembers the ClickHandlerLambda of the given variant, keyed on navController. */
+    private static kh.a_2 rememberNavAction(n2.v_2 composer, a7.w0_2 navController, int variant) {
+        boolean changed = composer.m(navController);
+        return (kh.a_2) remember(composer, changed, () -> new ClickHandlerLambda(navController, variant));
+    }
+
     @Override
     public final Object g(Object scope, Object entry, Object composerArg, Object changed) {
         n2.v_2 composer = (n2.v_2) composerArg;
         int initMarker = MainActivity.initMarker;
         BookViewModel viewModel = this.viewModel;
-        boolean viewModelChanged = composer.m(viewModel);
-        Object viewModelValue = composer.h();
-        j2_2 empty = n2.u_2.a;
-        if (viewModelChanged || viewModelValue == empty) {
-            viewModelValue = new ViewModelLambda(viewModel, 18);
-            composer.G(viewModelValue);
-        }
-        kh.l_2 viewModelCallback = (kh.l_2) viewModelValue;
+        kh.l_2 viewModelCallback = (kh.l_2) remember(composer, composer.m(viewModel), () -> new ViewModelLambda(viewModel, 18));
         a7.w0_2 navController = this.navController;
-        boolean firstChanged = composer.m(navController);
-        Object firstValue = composer.h();
-        if (firstChanged || firstValue == empty) {
-            firstValue = new ClickHandlerLambda(navController, 23);
-            composer.G(firstValue);
-        }
-        kh.a_2 firstNavAction = (kh.a_2) firstValue;
-        boolean secondChanged = composer.m(navController);
-        Object secondValue = composer.h();
-        if (secondChanged || secondValue == empty) {
-            secondValue = new ClickHandlerLambda(navController, 24);
-            composer.G(secondValue);
-        }
-        kh.a_2 secondNavAction = (kh.a_2) secondValue;
-        boolean thirdChanged = composer.m(navController);
-        Object thirdValue = composer.h();
-        if (thirdChanged || thirdValue == empty) {
-            thirdValue = new ClickHandlerLambda(navController, 25);
-            composer.G(thirdValue);
-        }
-        kh.a_2 thirdNavAction = (kh.a_2) thirdValue;
-        boolean fourthChanged = composer.m(navController);
-        Object fourthValue = composer.h();
-        if (fourthChanged || fourthValue == empty) {
-            fourthValue = new ClickHandlerLambda(navController, 26);
-            composer.G(fourthValue);
-        }
-        kh.a_2 fourthNavAction = (kh.a_2) fourthValue;
+        kh.a_2 firstNavAction = rememberNavAction(composer, navController, 23);
+        kh.a_2 secondNavAction = rememberNavAction(composer, navController, 24);
+        kh.a_2 thirdNavAction = rememberNavAction(composer, navController, 25);
+        kh.a_2 fourthNavAction = rememberNavAction(composer, navController, 26);
         g2_2 themeState = this.themeState;
         // Read through MainActivity.readFlag, whereas soundState and remindersState are unboxed
         // directly further down.
         boolean themeEnabled = MainActivity.readFlag(themeState);
         SharedPreferences prefs = this.prefs;
-        boolean prefsChanged = composer.m(prefs);
-        Object prefsValue = composer.h();
-        // Keyed on prefs alone: themeState is captured when PreferenceWriterLambda is built and is
-        // not checked on later passes.
-        if (prefsChanged || prefsValue == empty) {
-            prefsValue = new PreferenceWriterLambda(13, prefs, themeState);
-            composer.G(prefsValue);
-        }
-        kh.l_2 themeWriter = (kh.l_2) prefsValue;
+        // Keyed on prefs and themeState together, so a different theme state gets a writer that
+        // updates it rather than the one captured on an earlier pass. Both checks always run.
+        kh.l_2 themeWriter = (kh.l_2) remember(composer, composer.m(prefs) | composer.m(themeState), () -> new PreferenceWriterLambda(13, prefs, themeState));
         // The (Boolean) cast is unboxed into a primitive, so a null state value throws
         // NullPointerException here.
         boolean soundEnabled = (Boolean) soundState.getValue();
         g2_2 remindersState = this.remindersState;
         boolean remindersEnabled = (Boolean) remindersState.getValue();
         Context context = this.context;
-        boolean contextChanged = composer.m(context);
-        Object contextValue = composer.h();
-        // Keyed on context alone; remindersState is captured at creation, as with the theme writer
-        // above.
-        if (contextChanged || contextValue == empty) {
-            contextValue = new ContextStateLambda(context, remindersState, 1);
-            composer.G(contextValue);
-        }
-        kh.l_2 remindersHandler = (kh.l_2) contextValue;
-        boolean extraChanged = composer.m(navController);
-        Object extraValue = composer.h();
-        if (extraChanged || extraValue == empty) {
-            extraValue = new ClickHandlerLambda(navController, 27);
-            composer.G(extraValue);
-        }
-        kh.a_2 extraNavAction = (kh.a_2) extraValue;
+        // Keyed on context and remindersState together, as with the theme writer above.
+        kh.l_2 remindersHandler = (kh.l_2) remember(composer, composer.m(context) | composer.m(remindersState), () -> new ContextStateLambda(context, remindersState, 1));
+        kh.a_2 extraNavAction = rememberNavAction(composer, navController, 27);
         // extraNavAction (ClickHandlerLambda 27) goes after remindersHandler, separate from the
         // four navigation actions built from variants 23 to 26.
         SettingsScreensKt.SettingsRoute(viewModel, enabled, viewModelCallback, firstNavAction, secondNavAction, thirdNavAction, fourthNavAction, themeEnabled, themeWriter, soundEnabled, remindersEnabled, remindersHandler, extraNavAction, false, composer, 0, 0, 8192);
